Reading the content of a self-closed element such as `<CELL/>` fails or returns text belonging to its parent, because the parser expects every opening tag to have a matching closing tag. A self-closed child also breaks reading a parent of the same type. Self-closed elements should give empty content, the skipping read should stay on that tag, and nested ones should not disturb their parent.

The private getTagContent starts at the current tag and walks forward with `tags.get(++index)`, looking for an entry of the same type that closes it. It has no notion of an element that closes itself. TagHolder only knows whether a tag is open, and `<CELL/>` is recorded as open, since the name follows the opening bracket directly. So for such a tag the search looks for a closing tag that never existed, and nothing in the loop stops it at the end of the list.

Two inputs show the effect. In `<ROW><CELL/><CELL>x</CELL></ROW>`, content of the first CELL should be empty. Today the second CELL is counted as nested, its closing tag is consumed by the nested branch, `</ROW>` is passed over because the type differs, and the next `tags.get` throws IndexOutOfBoundsException. With the change the result is an empty string. In `<A><A/>t</A>`, the inner A today picks up the parent's closing tag and yields `t`, while the outer A raises nesting on the inner one, spends its own closing tag on that and runs off the list. Afterwards the inner gives an empty string and the outer gives `<A/>t`.

Both faults come from the same missing fact, so I put the question on TagHolder, which already holds the buffer and both positions. The end position lies just past the closing bracket, so a slash two characters before it marks a self-closed tag. The alternative is to add an artificial closing entry to the tag list during parsing, but that would change what callers see when they step through tags, and BusinessObjectXMLParser extends this class and may well depend on that sequence. Leaving the list alone keeps the effect inside content reading.

The early return also has to set tempTagIndex, because the variant with the skip parameter copies it into tagIndex. Without that, a stale value from an earlier read could move the parser somewhere unrelated. Setting it to the tag's own index leaves the parser on the self-closed tag, so the next advance reaches the following one; the comment on that variant needs to say so. Inside the loop, self-closed tags of the same type are passed over before the nesting test. The positions start at -1 for a tag that never gets its end, so the check requires a length above two before touching the buffer. An attribute ending in a slash, as in `<A p="x/">`, is not mistaken, because the quote sits before the bracket. A literal `/>` in plain text could probably still mislead the check, depending on how the tokenizer sets end positions, and that remains to be checked.

A test should pin down the two inputs above, the position after a skipping read of `<CELL/>`, and a self-closed tag with attributes. It should also confirm that `<A><A>x</A></A>` still gives `<A>x</A>` for the outer tag, since ordinary nesting follows the same branch as before.

@@ -146,6 +146,7 @@
   /**
    * same as getTagContent()  except
    * it also moves the current tag to the matching closing tag.
+   * A self-closed tag has no closing tag, so it stays the current tag.
     @param skip  doesn-t matter whether T or F
    *  @return String containing raw data
        */
@@ -169,16 +170,27 @@
   * @returns a raw buffer substring.
   *  The substring contains the positions from the startOffest of the current tag to the indexed tag.
   *  It is the raw data between tags.
+  *  A self-closed tag such as &lt;ABC/&gt; has no data, so its content is an empty string.
   */
  private String getTagContent(String type, int index, int startpos) {
 
   int nesting = 0; // handles nested tags of the same type
-  TagHolder thx = null;
+  TagHolder thx = (TagHolder) tags.get(index);
+  if (thx.isSelfClosed()) {
+   // there is no matching closing tag to search for
+   tempTagIndex = index;
+   return "";
+  }
+
   boolean search = true;
   while (search) {
    thx = (TagHolder) tags.get(++index);
    if (!thx.getType().equals(type))
    {
+    continue;
+   }
+   if (thx.isSelfClosed()) {
+    // opens and closes in one tag, so the nesting does not change
     continue;
    }
    if (thx.isOpenTag() || nesting >= 1) {
@@ -685,6 +697,17 @@
    return isOpen;
   }
 
+  /**
+   * returns true if this tag opens and closes its element at once,
+   * i.e. the tag text ends with a slash and the closing bracket: <ABC/>
+   */
+  public boolean isSelfClosed() {
+   // the positions are -1 until the end of the tag has been read
+   return isOpen
+    && openEnd - openStart > 2
+    && buffer.charAt(openEnd - 2) == '/';
+  }
+
   public String getTag() {
 
    try {
